Marking a makeup item as downloaded fails with a bare NullPointerException when the stored config is missing, has no list for the current type, or has entries without a name or icon. A missing list should fail with a message naming the type and item, and incomplete entries should simply not match.

Today markDownloaded loads the stored config through HtConfigTools, asks it for getCurrentMakeups() and loops over the result. If getMakeupList() returns null, which probably happens when nothing has been saved yet, the call on makeupList throws a NullPointerException. The same happens when the JSON lacks the key for the current category, because Gson then leaves that field null. The match test is name.equals(item.name) && item.icon.equals(icon), so a null name on this item, a null entry in the list, or a stored entry with the same name whose icon is null also throws. None of these exceptions says which type or which item was involved, which makes a broken stored config hard to diagnose.

I want to separate two cases. A missing config or a missing category list is a real inconsistency, so it should fail loudly with a message that explains it. Marking cannot do anything sensible there, and saving would only write back a broken config. I put that check in a small private static helper next to getType. It can read the shared type for the message, and the inner class can call it directly. An incomplete entry is different. It can never be the item being marked, so it should just fail to match and leave the loop running. I keep the comparison order and equals semantics for non-null values, and I only add null checks in front of them. I avoid Objects.equals on purpose, because it would make two null names match, and that would be a new meaning.

For example, with type 3 and a stored config that has no ht_makeup_eyeshadow list, the current code throws a NullPointerException from the loop. The new code throws IllegalStateException("Stored makeup config has no list for type 3, cannot mark 'rose' as downloaded") for an item named rose. With a list holding an entry with the same name whose icon is null and another entry that matches, the current code throws at the first entry. The new code skips it, sets download to 2 on the match and saves.

Tests should pin down the two IllegalStateException messages for a null config and a null current list. They should also check that null entries, null icons and a null name produce no exception and no false match.

@@ -160,12 +160,13 @@
          */
         public void markDownloaded() {
             // Entries match on both name and icon, so this object's own download field changes
-            // only if it is itself one of the listed items; a null name here or a null icon on a
-            // listed entry throws NullPointerException.
+            // only if it is itself one of the listed items; null entries, a null name here or a
+            // null icon never match. A missing config or current list throws IllegalStateException.
             HtMakeupConfig makeupList = HtConfigTools.getInstance().getMakeupList();
-            List<HtMakeup> currentMakeups = makeupList.getCurrentMakeups();
+            List<HtMakeup> currentMakeups = requireCurrentMakeups(makeupList, name);
             for (HtMakeup item : currentMakeups) {
-                if (name.equals(item.name) && item.icon.equals(icon)) {
+                if (item != null && name != null && name.equals(item.name)
+                        && item.icon != null && item.icon.equals(icon)) {
                     // 2 is the value this code writes to mark an entry as downloaded.
                     item.setDownload(2);
                 }
@@ -191,6 +192,19 @@
         return type;
     }
 
+    private static List<HtMakeup> requireCurrentMakeups(HtMakeupConfig config, String itemName) {
+        if (config == null) {
+            throw new IllegalStateException("No stored makeup config for type " + type
+                    + ", cannot mark '" + itemName + "' as downloaded");
+        }
+        List<HtMakeup> makeups = config.getCurrentMakeups();
+        if (makeups == null) {
+            throw new IllegalStateException("Stored makeup config has no list for type " + type
+                    + ", cannot mark '" + itemName + "' as downloaded");
+        }
+        return makeups;
+    }
+
     public void setType(int type) {
     }
 }
